Starting a merge from four plain files (base, theirs, mine and the merged target) offers no way to pass extra comparison parameters. The same goes for building that merge's definition without starting it. The source-control merge workflow already accepts a parameter set next to its merge data, but callers who only have files must either build the definition by hand or give up their parameters. Callers with files should be able to supply a parameter set and have every entry carried into the definition. Existing four-file calls must behave exactly as they do today.

Today the four-file entry point, startComparison taking base, theirs, mine and merged files, hands the files to buildComparisonDefinition and then starts the comparison through the shared report group. buildComparisonDefinition wraps each of the first three files in a LocalFileSource and adds them in base, theirs, mine order. It then builds an ImmutableSourceControlMergeData from all four files and adds it under CParameterSourceControlMergeData. The only parameter the resulting definition ever carries is that merge data. Nothing lets a caller add anything else.

The SourceControlMergeData overload of startComparison already solves this for its own workflow. It takes a ComparisonParameterSet, adds the merge data first, and then copies every parameter of the set into the builder with its value unchanged. Its single-argument sibling passes a fresh ComparisonParameterSetImpl. The file-based path is simply missing the same option. A caller holding four File objects cannot, for example, pass a parameter that a merge plugin reads, short of assembling the whole definition itself.

I want to mirror the existing pattern instead of inventing a new one. I add a five-argument startComparison that takes the four files plus a ComparisonParameterSet, and a matching five-argument buildComparisonDefinition. The current four-argument versions stay public with their signatures intact, and each delegates with a new ComparisonParameterSetImpl. The parameter-copy loop in the new buildComparisonDefinition runs after the merge data is added, the same order the SourceControlMergeData overload uses. That way both merge workflows treat the set the same way.

I considered another route: have callers build a SourceControlMergeData themselves and go through the existing overload. It is heavier for file-only callers, because they would need the merge data builder. That route also bypasses buildComparisonDefinition, which is public and is likely used to get a definition without starting anything. Adding the parameter set at the buildComparisonDefinition level covers both "build only" and "build and start", since the four-file startComparison already goes through it.

For existing callers, nothing changes. A call such as buildComparisonDefinition(base, theirs, mine, merged) now goes through the five-argument version with an empty set. The loop runs zero times, and the definition holds the same three sources in the same order plus the one merge-data parameter, just as before. The four-file startComparison likewise now passes an empty set. After that it fetches the report group, calls getApp and starts the comparison exactly as it did.

For a new caller, take a set holding one parameter P with value v. The definition gets the three sources, the merge data, and then P with v. The set is read through getParameters and getValue, and nothing else about it is assumed. That matches how the other overload consumes it.

One edge case is a parameter set that itself contains an entry under CParameterSourceControlMergeData. Because the set is copied after the merge data is added, the builder sees the caller's value second. What happens then depends on how ComparisonDefinitionBuilder treats a repeated parameter, probably with the last value winning. That is the same behaviour the SourceControlMergeData overload already has, and I keep the order identical so the two paths don't diverge. A null parameter set throws a NullPointerException when the loop reads it, which happens after the sources and merge data are added but before build is called and before any comparison starts. That fits the documented NullPointerException on the sibling overload, and I state it in the new javadoc. Null files still fail at getPath, as the existing comment in buildComparisonDefinition says, and that comment stays true.

Several comments and docs need updating so they stay accurate. The four-file javadoc gains a sentence that it delegates with an empty set. The first buildComparisonDefinition javadoc now says the same. The new overloads get their own javadoc describing the parameter set and where its entries go. The class-level javadoc lists the workflows it supports, so I add a short paragraph naming the two four-file entry points. The existing comments about the target file travelling only inside the merge data remain correct, since the target is still not a source.

No import is needed. ComparisonParameter, ComparisonParameterSet and ComparisonParameterSetImpl are all already imported and used in this class. None of the known callers use the four-file methods, and every other public signature is untouched, so they all compile and behave as before.

A test should pin down three things. First, the four-argument buildComparisonDefinition and the five-argument one given an empty ComparisonParameterSetImpl produce definitions with the same three sources in base, theirs, mine order and the same merge data. Second, a non-empty set's parameter appears in the built definition with its exact value. Third, passing null for the set raises a NullPointerException rather than producing a partial definition.

@@ -54,6 +54,11 @@
  * {@link #startComparison(SourceControlComparisonData)}, and
  * {@link #startComparison(SourceControlComparisonData, ComparisonParameterSet)}
  * <p>
+ * Merges of four local files can be started with
+ * {@link #startComparison(File, File, File, File)}, or with
+ * {@link #startComparison(File, File, File, File, ComparisonParameterSet)}
+ * when extra parameters should reach the comparison.
+ * <p>
  * The method {@link ComparisonUtilities#startComparison(ComparisonSource, ComparisonSource)}
  * builds a {@link ComparisonSelection} from two sources and compares them.
  */
@@ -84,13 +89,35 @@
 
     /**
      * Four-file merge entry point. Base, theirs and mine become the sources, in that order, and
-     * the merged file is carried only inside the merge data parameter.
+     * the merged file is carried only inside the merge data parameter. This method calls on
+     * {@link #startComparison(File, File, File, File, ComparisonParameterSet)} with an empty
+     * {@link ComparisonParameterSet}.
      */
     public static void startComparison( File baseFile, File theirsFile, File mineFile, File mergedFile )
             throws FileNotFoundException
     {
+        // An empty set means the merge data is the only parameter added.
+        startComparison( baseFile, theirsFile, mineFile, mergedFile, new ComparisonParameterSetImpl() );
+    }
+
+    /**
+     * Four-file merge entry point with extra parameters. Base, theirs and mine become the
+     * sources, in that order, and the merged file is carried only inside the merge data
+     * parameter. Every parameter of the given set is added after the merge data.
+     * 
+     * @param parameterSet
+     * The parameter set which may contain specific parameter values
+     * for the comparison
+     * @throws NullPointerException
+     * Raised if parameterSet is null
+     * @throws FileNotFoundException
+     * Raised if any of the specified file is not found or invalid
+     */
+    public static void startComparison( File baseFile, File theirsFile, File mineFile, File mergedFile,
+            ComparisonParameterSet parameterSet ) throws FileNotFoundException
+    {
         ComparisonDefinition comparisonDefinition = buildComparisonDefinition( baseFile, theirsFile,
-                mineFile, mergedFile );
+                mineFile, mergedFile, parameterSet );
         ComparisonReportGroup reportGroup = ComparisonReportGroup.getInstance();
         // The result is discarded. The call makes sure the tool exists, with its plugins
         // registered, before the comparison starts.
@@ -744,7 +771,10 @@
     
     /**
      * Builds and returns a new {@link ComparisonDefinition} for a merge of the
-     * given files, carrying a {@link SourceControlMergeData} parameter.
+     * given files, carrying a {@link SourceControlMergeData} parameter. This
+     * method calls on
+     * {@link #buildComparisonDefinition(File, File, File, File, ComparisonParameterSet)}
+     * with an empty {@link ComparisonParameterSet}.
      * 
      * @param baseFile
      * A source that contains base material for the merge process. This
@@ -764,6 +794,27 @@
      */
     public static ComparisonDefinition buildComparisonDefinition( final File baseFile, final File theirsFile, final File mineFile,
             final File targetFile ) throws FileNotFoundException
+    {
+        // An empty set means the merge data is the only parameter added.
+        return buildComparisonDefinition( baseFile, theirsFile, mineFile, targetFile,
+                new ComparisonParameterSetImpl() );
+    }
+
+    /**
+     * Builds and returns a new {@link ComparisonDefinition} for a merge of the
+     * given files, carrying a {@link SourceControlMergeData} parameter followed
+     * by every parameter of the given set.
+     * 
+     * @param parameterSet
+     * The parameter set which may contain specific parameter values
+     * for the comparison
+     * @throws NullPointerException
+     * Raised if parameterSet is null
+     * @throws FileNotFoundException
+     * Raised if the specified file is not found or invalid
+     */
+    public static ComparisonDefinition buildComparisonDefinition( final File baseFile, final File theirsFile, final File mineFile,
+            final File targetFile, final ComparisonParameterSet parameterSet ) throws FileNotFoundException
     {
         // The files are wrapped directly, with no conversion through a selection policy. A null
         // file causes a NullPointerException at getPath.
@@ -790,6 +841,14 @@
         comparisonDefinitionBuilder.addComparisonParameter(
                 CParameterSourceControlMergeData.getInstance(), sourceControlMergeData );
 
+        // Add all the other parameters after the merge data, in the same order the
+        // SourceControlMergeData workflow uses.
+        for ( ComparisonParameter param : parameterSet.getParameters() )
+        {
+            Object value = parameterSet.getValue( param );
+            comparisonDefinitionBuilder.addComparisonParameter( param, value );
+        }
+
         //Create and return the ComparisonDefinition
         return comparisonDefinitionBuilder.build();
     }
